The order history can only be fetched one window at a time. Every screen that wants the whole history has to do its own offset arithmetic, decide for itself when the end is reached, and cope with failed or outdated answers. Mistakes there show up as skipped or repeated orders.

Offer a ready way to go through the history page by page: a failed page can be asked for again, an answer from before a refresh does not count, and the end is recognised. Non-positive page sizes and requests past the end are refused. Existing calls stay as they are.

The history endpoint, getHistory, takes an offset, a limit and the token, and returns a Call for an OrderListResponse. Both numbers are boxed, so a null is left out of the URL. That is a faithful description of one request, but it is all the interface offers. Nothing here knows that a second request usually follows the first, or what its offset should be.

A screen that scrolls through past orders therefore has to keep a running offset, move it at the right moment and decide when to stop. Each of these has a tempting wrong version. Moving the offset when the request is made skips a page if that request fails. Moving it by the limit instead of by what arrived leaves a gap whenever the server sends fewer orders than asked. These are rules about how this endpoint is used, so I want them written once, beside the endpoint.

I add a nested class, HistoryPager, built from a ProfileService and a page size. Its nextPage gives the Call for the current offset, pageLoaded reports how many orders came back, hasMore says whether it is worth asking again, and restart goes back to the beginning. It still hands out plain Retrofit Call objects, so a caller may execute or enqueue them as before, and nothing is sent until one of those happens.

The obvious alternative is a default method on the interface that takes a page number. I decide against it for two reasons. Retrofit implements the interface with a proxy, and how well default methods work there depends on the Retrofit version and, on Android, on the platform level. Besides, a method has no state, so the caller would still be counting pages and guessing at the end. A nested class is an ordinary class that Retrofit never treats as an endpoint.

The offset moves forward only in pageLoaded, by the number received. Take a page size of 20 and a history of 45 orders. The pager asks for offset 0, then 20, then 40, each with limit 20. The third answer holds 5 orders, which takes the offset to 45. The fourth request comes back empty, and hasMore turns false. With the interface as it stands, the caller has to produce each of those pairs by hand and pass them to getHistory.

Stopping at an empty page rather than at a short one is deliberate. A short page looks like the end, and trusting it would save one request. But a server may cap the limit: if a caller asks for 100 and the server never sends more than 50, the first answer is short although more orders exist. Under the short-page rule the list would end at 50 with no sign of trouble. With the empty-page rule the next request simply goes out with offset 50. One extra small request is a fair price for that.

A failed page needs no special handling. If the Call from nextPage fails, the caller does not report anything, the offset stays where it is, and the following nextPage asks for the same window. With a page size of 20 and a failure on the second page, the repeat again carries offset 20. An unsuccessful HTTP status should be treated the same way by the caller, since Retrofit delivers it through onResponse and not as a failure.

The less obvious case is an outdated answer. A user pulls to refresh while the page at offset 40 is still on its way; the list starts again at 0, and then the old answer arrives. Counting it would push the fresh list forward by orders it never showed. So the pager remembers the Call it handed out last, and pageLoaded takes the Call along with the count. If it is not the awaited one, nothing changes and the result is false, which tells the caller to discard those orders too.

The same check covers a scroll listener that fires twice. Two quick nextPage calls give two requests for the same window, and only the later one is accepted; once it has been reported, reporting it again is refused as well, because no Call is awaited any more. Comparing by identity works because Retrofit passes the enqueued Call to the callback. A clone is a different object and would be refused, so a retry should go through nextPage. The comment on the method says so.

I consider having restart cancel the awaited Call and leave it out. Cancelling makes Retrofit invoke onFailure, and a screen that shows an error message there would show one on every refresh. Forgetting the Call is enough for correct counting, and a caller who wants to save the traffic still holds the Call and can cancel it.

The token is an argument of nextPage, not of the constructor. A user may browse for a long time, and a token renewed in between should apply to the next page without losing the position. It also keeps to the convention in the header comment that the token comes last. That comment speaks of every method, which no longer fits once the file holds a class whose other methods need no token, so I narrow it to the endpoint methods.

Wrong use is refused early. A page size below 1 throws IllegalArgumentException, because a limit of zero would probably bring back an empty page and look like the end of the history. A negative count throws the same exception, since it would move the offset backwards. Asking for a page after the empty one throws NoSuchElementException, as an iterator would, and that needs one import. The pager is not synchronised; on Android, Retrofit normally delivers callbacks on the main thread, and the comment asks for use from a single thread.

Two things stay outside what the pager can settle. I read offset as a count of orders and not of pages; the name and its pairing with limit suggest that, but it should be checked against the server. And an order placed while someone is browsing probably shifts the windows by one, so an order may appear twice at a page boundary. That comes with paging by offset, and restart is the remedy after a new order.

The endpoint methods keep their signatures, paths and annotations, so code such as the tests that call getProfile, deleteAddress or getPoints with a token is unaffected. Tests for the pager can use a stub ProfileService that records the offset and limit it is given. They should pin down the 0, 20, 40, 45 sequence, the repeat of the same offset after an unreported page, the refusal of an answer from before restart, a short page that does not end the walk, and the three exceptions.

@@ -1,9 +1,10 @@
 /*
  * Declares the profile HTTP calls as Retrofit Call objects; nothing is sent until a caller
- * executes or enqueues the Call. Every method takes the access token as its last argument, for the
- * Auth header. Contact calls share AddContactDto bodies, vehicle calls share CustomerVehicleDto,
- * and address calls share ProfileAddressDto. Answers come either as a typed response or as a
- * PosBaseResponse.
+ * executes or enqueues the Call. Every endpoint method takes the access token as its last argument,
+ * for the Auth header. Contact calls share AddContactDto bodies, vehicle calls share
+ * CustomerVehicleDto, and address calls share ProfileAddressDto. Answers come either as a typed
+ * response or as a PosBaseResponse. The nested HistoryPager builds the successive order history
+ * calls and keeps track of the position between them.
  */
 package com.mirotra.customer.core.profile.network;
 
@@ -17,6 +18,8 @@
 import com.mirotra.customer.core.profile.network.dtos.SetPushTokenDto;
 import com.mirotra.customer.core.profile.network.dtos.UpdateContactDto;
 import com.mirotra.customer.core.store.network.dtos.ImageDto;
+
+import java.util.NoSuchElementException;
 
 import api.ApiResponse;
 import okhttp3.MultipartBody;
@@ -34,7 +37,7 @@
 
 /**
  * Retrofit endpoints of the customer's profile: the profile itself, its contacts, addresses,
- * cars, loyalty points and push token. The Auth header carries the access token.
+ * cars, loyalty points, order history and push token. The Auth header carries the access token.
  */
 public interface ProfileService {
 
@@ -61,6 +64,7 @@
 
     /**
      * offset and limit are boxed Integers, so either can be null and is then left out of the URL.
+     * One call fetches one window of the history; HistoryPager goes through all of it.
      */
     @GET("Profile/GetOrderHistory")
     Call<OrderListResponse> getHistory(@Query("offset") Integer offset, @Query("limit") Integer limit, @Header("Auth") String authHeader);
@@ -128,4 +132,73 @@
      */
     @POST("Profile/DeleteAddress")
     Call<PosBaseResponse> deleteAddress(@Query("addressId") String addressId, @Header("Auth") String authHeader);
+
+    /**
+     * Goes through the order history page by page on top of getHistory. The position moves only
+     * when the caller reports an answer to pageLoaded, so after a failure nextPage asks for the
+     * same page again. Not thread-safe: use a pager from a single thread.
+     */
+    final class HistoryPager {
+
+        private final ProfileService service;
+        private final int pageSize;
+        private int offset;
+        private boolean finished;
+        private Call<OrderListResponse> awaited;
+
+        public HistoryPager(ProfileService service, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.service = service;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * True until an empty page has been reported. A short page does not end the history,
+         * because the server may send fewer orders than the limit asks for.
+         */
+        public boolean hasMore() {
+            return !finished;
+        }
+
+        /**
+         * The call for the page at the current position. Only the call returned last is awaited;
+         * to retry, ask for a new one here instead of cloning the old one.
+         */
+        public Call<OrderListResponse> nextPage(String authHeader) {
+            if (finished) {
+                throw new NoSuchElementException("No more pages in the order history");
+            }
+            awaited = service.getHistory(offset, pageSize, authHeader);
+            return awaited;
+        }
+
+        /**
+         * Reports a successful answer and the number of orders in it. Returns false, and changes
+         * nothing, if the call is not the awaited one; its orders should then be discarded.
+         */
+        public boolean pageLoaded(Call<OrderListResponse> call, int received) {
+            if (received < 0) {
+                throw new IllegalArgumentException("received must not be negative: " + received);
+            }
+            if (awaited == null || call != awaited) {
+                return false;
+            }
+            awaited = null;
+            offset += received;
+            finished = received == 0;
+            return true;
+        }
+
+        /**
+         * Goes back to the first page. A call still under way is not cancelled, but its answer
+         * no longer counts.
+         */
+        public void restart() {
+            awaited = null;
+            offset = 0;
+            finished = false;
+        }
+    }
 }
